The landscape frame always paints its left pole: the small stroked key at the bottom-left, the two filled pole sections and the diagonal hatching between them. Some screens that reuse this frame for popups and dialogs want the plain flagged outline without that pole, and today the only way is to copy the whole view. Callers should be able to choose, when building the frame and later on, whether the pole is shown. Existing callers must keep getting exactly the frame they get now, pole included.

The drawing in onDraw falls into separate pieces. A tinted background comes first, then a stroked outline of flags and notches, then filled accents. The left pole is spread over two parts of that sequence. In the stroked part, a "left pole key" path runs from (2u, height - u/2) left to (u, height - u/2), up to 75% of the height, and in to (2u, 75% - u). At the very end of onDraw come the filled lower pole section between half the height and 73% of it, the hatch strokes drawn with drawLine at a stroke width of unit / 2, and the filled upper pole section from 4u down to a unit above the 35% mark. Nothing decides whether these run. Every LandscapeView therefore carries the pole.

That is the gap. The rest of the frame is generic enough to back a weather box, a theme colour panel, wallpaper previews and several settings dialogs. The pole, though, is a fixed decoration on one side. A caller that wants a cleaner frame has no switch for it, and because the shapes are inline in onDraw it cannot skip them by overriding a smaller method either.

I want a boolean on the view, showPole, checked around exactly the pole shapes. Each existing constructor call passes four arguments, and HideAppAdapter keeps the view in a variable typed LandscapeView. So the four-argument constructor must keep its signature and keep drawing the pole. I turn it into a delegation to a new five-argument constructor with true as the last argument. The new constructor takes over the old body: super(context), the size fields, the label, unit = width / 40, the path and the paint. It also stores the flag. Every call site then compiles unchanged and paints the same pixels.

The flag also needs to be settable after construction. A dialog may be built once and then switch style, and the class already has a pattern for that. onLabelChanged stores the new value and calls invalidate() so the next onDraw picks it up. The setter follows the same pattern. It returns early when the value does not change, to avoid a pointless redraw; otherwise it stores the value and invalidates. I leave the field public like width, height, unit and label, because the class exposes its state that way. Anyone writing it directly gets the same effect as with the other public fields: it shows up on the next draw.

I considered a few other approaches. One is a Canvas clip that cuts off the left strip, but the background is full-size and must still fill that strip, so a clip would either mask the tint or need a second pass. Another is to test the flag inside every individual path, which scatters the condition across many statements. A third is a subclass that overrides onDraw, but it would have to duplicate nearly a hundred lines of geometry. The pole shapes already sit in two contiguous runs, so two if blocks are the smallest honest split. The first wraps the "left pole key" path. The second wraps everything from the "left pole" comment through the upper section: the lower fill, the setStrokeWidth(unit / 2) call, the hatch loop and the upper fill.

Moving setStrokeWidth(unit / 2) inside the block is safe. Only the hatch lines after it depend on that width, and the remaining shapes in that region are drawn with the FILL style already set earlier, so stroke width does not matter for them. onDraw also resets the width to unit / 6 near its start, so skipping the call leaves no stale state for the next frame.

The outline itself does not depend on the pole. The path drawn just before the key probably closes the left side of the frame on its own, along x = 2u, so dropping the key leaves the outline intact. I still need to check that this is so. The filled pole sections and the hatching sit between x = u and x = 2u, outside that edge. With the pole off, that strip simply shows the tinted background.

Here are the numbers for a width of 400 and a height of 300, so unit is 10, with the pole on. The key runs (20, 295) to (10, 295) to (10, 225) to (20, 215). The lower pole section spans y = 219 (300 * 73 / 100) up to y = 150, between x = 10 and x = 15. The hatch loop starts at 10 / 2 + 300 * 35 / 100 = 110 and runs while i is at most 300 / 2 + 10 = 160, giving six lines from (20, i) to (10, i - 10). The upper section spans from y = 40 to y = 95 on its outer edge. All of that is drawn today and still drawn under the default.

With the pole off and the same sizes, none of those shapes is drawn: there are no drawLine calls at all and three fewer drawPath calls. The flags, notches, corner triangles, bottom accent blocks and the notch trapezoid come out exactly as before, because their code sits outside both if blocks.

There are a few edge cases. For a width under 40, unit is 0 and the pole collapses to degenerate shapes at x = 0 anyway, so the flag changes nothing visible. The hatch loop's bound mixes height and unit. When the pole is hidden that loop never runs, so an odd height cannot produce stray lines. Calling the setter before the view is attached is harmless: invalidate() on an unattached view does nothing, and the first real draw reads the stored flag.

Several comments have to stay true. The file header describes the frame as an outline of flags, notches "and a left pole", and says onLabelChanged stores and invalidates. I reword it to call the pole optional and to say the setter behaves the same way. The hatch and pole-section comments move inside the new block and keep their wording, since their numbers do not change. The field gets a short comment saying what it covers and that the outline is the same either way.

No other file needs to change for this. Callers that want the plain frame can opt in with the fifth argument or the setter. All the others keep the four-argument form and are unaffected. No stored setting or format is involved, since the flag lives only on the view instance.

A test should pin down two things. With the four-argument constructor on a 400 by 300 view, onDraw against a recording or mocked Canvas makes six drawLine calls, each ending at x = 10 and starting at x = 20, for i from 110 to 160. With showPole false, it makes zero drawLine calls and three fewer drawPath calls, while the background drawRect calls stay the same. A further check should flip the setter on a live view and confirm that it invalidates when the value changes and does not invalidate when the value is the same.

@@ -1,10 +1,12 @@
 /*
- * Paints a landscape frame: a full-size background, then an outline of flags, notches and a left
- * pole in stroked lines, then filled accents along the bottom and the pole. Sizes come from unit
- * (width/40) and percentages of the height, mostly in integer arithmetic, so odd values are
- * truncated. The background is drawn twice, first in black and then after ColorUtils.appendColor
- * with the "#30" prefix. The paint then goes through appendColor again with "#" before the trim is
- * drawn. onLabelChanged stores the label and invalidates so the next onDraw uses it.
+ * Paints a landscape frame: a full-size background, then an outline of flags, notches and an
+ * optional left pole in stroked lines, then filled accents along the bottom and the pole. Sizes
+ * come from unit (width/40) and percentages of the height, mostly in integer arithmetic, so odd
+ * values are truncated. The background is drawn twice, first in black and then after
+ * ColorUtils.appendColor with the "#30" prefix. The paint then goes through appendColor again with
+ * "#" before the trim is drawn. onLabelChanged stores the label and invalidates so the next onDraw
+ * uses it. The pole is shown unless turned off through the constructor or setShowPole, which also
+ * invalidates.
  */
 package app.view2;
 
@@ -33,13 +35,26 @@
     public final Paint paint;
     public int unit;
     public String label;
+    // Whether the left pole, its key and its hatching are drawn. The outline of the frame is the
+    // same either way.
+    public boolean showPole;
 
     public LandscapeView(Context context, int width, int height, String label)
+    {
+        this(context, width, height, label, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the left pole for a
+     * plain frame.
+     */
+    public LandscapeView(Context context, int width, int height, String label, boolean showPole)
     {
         super(context);
         this.width = width;
         this.height = height;
         this.label = label;
+        this.showPole = showPole;
         // Integer division: width 400 gives unit 10, and anything under 40 gives 0.
         unit = width / 40;
         path = new Path();
@@ -137,13 +152,16 @@
         path.lineTo(unit * 2, height - unit / 2);
         path.lineTo(unit * 2, unit * 4);
         canvas.drawPath(path, paint);
-        //left pole key
-        path.reset();
-        path.moveTo(unit * 2, height - unit / 2);
-        path.lineTo(unit, height - unit / 2);
-        path.lineTo(unit, height * 75 / 100);
-        path.lineTo(unit * 2, height * 75 / 100 - unit);
-        canvas.drawPath(path, paint);
+        if (showPole)
+        {
+            //left pole key
+            path.reset();
+            path.moveTo(unit * 2, height - unit / 2);
+            path.lineTo(unit, height - unit / 2);
+            path.lineTo(unit, height * 75 / 100);
+            path.lineTo(unit * 2, height * 75 / 100 - unit);
+            canvas.drawPath(path, paint);
+        }
         //bottom corner triangles
         path.reset();
         // Two right triangles with 2-unit legs, one inset at each bottom corner.
@@ -196,33 +214,48 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        //left pole
-        path.reset();
-        // Lower section of the left pole, from half the height to 73% of it.
-        path.moveTo(unit, height * 73 / 100);
-        path.lineTo(unit, height / 2);
-        path.lineTo(unit + unit / 2, height / 2 + unit);
-        path.lineTo(unit + unit / 2, height * 73 / 100 - unit);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setStrokeWidth(unit / 2);
-        // Hatch strokes, each u/2 thick, running from (2u, i) to (u, i-u). With height 300 and
-        // unit 10, i runs from 110 to 160 in steps of 10, giving six lines.
-        for (int i = unit / 2 + height * 35 / 100; i <= height / 2 + unit; i += unit)
-        {
-            canvas.drawLine(unit*2, i, unit, i-unit, paint);
-        }
-
-        path.reset();
-        // Upper section of the left pole, from 4u down to a unit above the hatching start at 35%
-        // of the height.
-        path.moveTo(unit, height * 35 / 100 - unit);
-        path.lineTo(unit, unit * 4);
-        path.lineTo(unit + unit / 2, unit * 5);
-        path.lineTo(unit + unit / 2, height * 35 / 100 - unit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (showPole)
+        {
+            //left pole
+            path.reset();
+            // Lower section of the left pole, from half the height to 73% of it.
+            path.moveTo(unit, height * 73 / 100);
+            path.lineTo(unit, height / 2);
+            path.lineTo(unit + unit / 2, height / 2 + unit);
+            path.lineTo(unit + unit / 2, height * 73 / 100 - unit);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            paint.setStrokeWidth(unit / 2);
+            // Hatch strokes, each u/2 thick, running from (2u, i) to (u, i-u). With height 300 and
+            // unit 10, i runs from 110 to 160 in steps of 10, giving six lines.
+            for (int i = unit / 2 + height * 35 / 100; i <= height / 2 + unit; i += unit)
+            {
+                canvas.drawLine(unit*2, i, unit, i-unit, paint);
+            }
+
+            path.reset();
+            // Upper section of the left pole, from 4u down to a unit above the hatching start at
+            // 35% of the height.
+            path.moveTo(unit, height * 35 / 100 - unit);
+            path.lineTo(unit, unit * 4);
+            path.lineTo(unit + unit / 2, unit * 5);
+            path.lineTo(unit + unit / 2, height * 35 / 100 - unit * 2);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the left pole and redraws, so a frame can be switched to or from the plain
+     * style after it is built.
+     */
+    public void setShowPole(boolean showPole) {
+        if (this.showPole == showPole) {
+            return;
+        }
+        this.showPole = showPole;
+        invalidate();
     }
 
     @Override
